A video record whose vod_copyright or vod_isend holds something other than a whole number in Int range, such as an empty string, currently cannot be parsed at all: one bad value in a minor field throws away the title, the id and everything else. A record like that should still load, with only the offending field left null, as if the site had not sent it. Values that parse today must keep their results, broken JSON must still be reported as an error, and all other numeric fields, including vod_id, should stay as strict as they are.

vodCopyright and vodIsend are both declared as nullable Int and bound only by @SerializedName, so Gson reads them with its stock integer adapter. That adapter accepts a number, a numeric string or null and raises a syntax error for anything else. The comment above vodCopyright already admits the consequence: a non-numeric or out-of-range value makes the whole record fail, not just this field. When records arrive as a list in one response, the failure probably takes the whole list with it.

That is out of proportion to what the two fields carry. Both are nullable, so code reading them already has to cope with null, which is what a missing key produces. A value that cannot be understood is best treated the same way. vodId, declared just before vodIsend, is a different matter: a record with an unreadable id is of doubtful use, and quietly blanking it could hide a real problem. I therefore limit the tolerance to the two Int fields and leave the Long ones alone.

The obvious alternative is to declare both as String, as several neighbouring properties are. That would stop the parse failure but change the property types for every caller and push the parsing onto them. Registering a tolerant Int adapter on the Gson builder would also work, but it would loosen every Int in the program and depend on each Gson instance being configured alike. Gson's @JsonAdapter on the property keeps the rule beside the field it concerns, and it applies whichever instance does the decoding.

The adapter should not invent its own number parsing. Gson's nextInt has particular habits, such as taking the string "1" or the number 1.0 as 1, and payloads that rely on them must keep working. So for number and string tokens I call nextInt and catch only NumberFormatException. When it fails that way the value is still pending in the reader, so skipValue has to consume it before null is returned; otherwise the next key would be read from the wrong position. Booleans, arrays, objects and null never go through nextInt; they are skipped and yield null.

Take a record with vod_copyright set to an empty string and a valid vod_name. At present the empty string raises a NumberFormatException inside Gson, which surfaces as a JsonSyntaxException, and no object comes back. With the adapter, vodCopyright is null and vodName is filled. The same goes for 3000000000, which is numeric but beyond Int range. With vod_isend given as the string "1", the result is 1 both before and after.

The catch has to stay narrow. Truncated or malformed JSON raises an IOException from the reader, and that must still propagate, because there the rest of the record cannot be trusted. Catching a broad Exception would turn a damaged response into an apparently good object. Writing needs no tolerance: the adapter passes the number, or null, straight to the writer, so serialized output stays as it is. The cost is that a bad value now leaves no trace beyond the null, which I accept for these two fields.

The adapter sits at top level, outside OriginalMovie. The class is Serializable, so I prefer not to add members to it that could shift its default serial version. The no-argument constructor is untouched, which matters because MovieConverter and its test both build instances with OriginalMovie(). If the release build shrinks code, it still has to be checked that the rules keep the adapter's constructor, since Gson creates it reflectively. The comment on vodCopyright describes the old failure and has to change too.

A test should decode records with an empty string, 1.5, 3000000000, true and an empty array in each field, expecting null there and a correct value for a key placed after it, which proves the bad token was consumed. It should also pin 1 and "1" as 1, a non-numeric vod_id still failing, and truncated JSON still throwing.

@@ -8,7 +8,12 @@
  */
 package com.rentenia.show.app.logic.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.rentenia.show.VideoApplication
 import java.io.Serializable
 
@@ -69,8 +74,10 @@
 
     /**
      * Declared as Int, like vodIsend, while most counters here are Long. A non-numeric value or
-     * one outside Int range for this key makes Gson fail on the whole record, not just this field.
-     */
+     * one outside Int range for this key leaves this field null and the rest of the record is
+     * still read.
+     */
+    @JsonAdapter(TolerantIntAdapter::class)
     @SerializedName("vod_copyright")
     var vodCopyright: Int? = null
 
@@ -123,6 +130,10 @@
     @SerializedName("vod_id")
     var vodId: Long? = null
 
+    /**
+     * Read with the same tolerance as vodCopyright: an unusable value becomes null.
+     */
+    @JsonAdapter(TolerantIntAdapter::class)
     @SerializedName("vod_isend")
     var vodIsend: Int? = null
 
@@ -304,3 +315,29 @@
     @SerializedName("vod_year")
     var vodYear: String? = null
 }
+
+/**
+ * Reads an Int the way Gson does, but gives null for a value that is not a whole number in Int
+ * range, so that one bad minor field does not cost the whole record. Malformed JSON still throws.
+ */
+internal class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The rejected value is still pending, so step over it before the next key is read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
